When the pages request fails, the error is only written to the log. The same happens when the reply cannot be read. The user is left on a screen showing the app name and an empty list, with no hint of what went wrong and no way to try again except leaving and reopening the screen. A reply with no pages looks just as blank.

The screen should tell the user when pages could not be loaded, or when there are none. It should use the error text from the request when there is one, and let the user retry in place.

Today the activity asks for its pages once, from onCreate through fetchPages, with response id 8. Success goes through onResponseObtained: the reply is parsed with Gson into pagesResponse, and setView fills the title, the header card and the list. Anything that goes wrong along that path goes nowhere visible. onErrorObtained prints one line and returns. Any exception thrown while parsing or binding is caught, printed and swallowed. The toolbar title keeps the app name set in initHeader, and the RecyclerView never gets an adapter. The only recovery is to press back and open the screen again through the manager.

The empty case behaves the same way. setAdaptor binds only when pagesElementsArrayList is non-null and non-empty. If a box has no pages yet, the title and header card appear above a blank area with nothing saying the list is empty. That reply is valid, but from the user's side it looks like the error case.

What I want is one small, consistent offer to try again, with the request repeated in place. The file already has everything needed. fetchPages is self-contained: it builds a new PagesRestApiController, registers the callback and sends a new PagesRequest from boxId and pageType. Both fields are still set after onCreate, so calling fetchPages a second time is enough to retry. No state has to be rebuilt. gson is already created, and the views are already looked up.

For the surface I am choosing a Snackbar from the design support library. The activity already uses AppBarLayout from that library, so I only need one new import and no new dependency. The other options the code suggests are worse. A dialog would compete with the controller's own progress dialog, which the controller dismisses after onErrorObtained returns. A Toast cannot carry a retry action. An inline empty-state view would need changes to the layout, which this change should not touch. I will anchor the Snackbar on android.R.id.content, which exists in any activity whatever the layout holds. I will make it LENGTH_INDEFINITE so it stays until the user acts or a new request starts.

I will keep the Snackbar in one field, and two private helpers will manage it. showRetry takes the text to display. When that text is null or blank after trimming, it falls back to "Could not load pages". It then dismisses any earlier offer, builds a new Snackbar with a "Retry" action that calls fetchPages, and shows it. dismissRetry hides the current offer and clears the field. fetchPages calls dismissRetry first, so a fresh request never sits under a stale message. Two quick failures in a row also replace each other instead of stacking. The action's click handler clears the field before calling fetchPages, because the Snackbar dismisses itself when its action is tapped.

There are three call sites. onErrorObtained passes its message along, so whatever text the controller reports is shown to the user. The existing log line stays as it is. The catch block in onResponseObtained passes null and gets the generic text, because an exception message is not something to show a user. setAdaptor gains an else branch that passes "No pages to show yet", so the empty case also gets an explanation and a chance to check again. The comment above setAdaptor currently says the list simply stays empty. It has to be updated to mention the offer. So does the comment in onErrorObtained that says the error is only logged.

Two examples. Suppose onErrorObtained arrives with an empty message. Today the screen shows the app name and a blank list, and the log gets one line. With the new lines, the same log line is printed, and a Snackbar reads "Could not load pages" with a Retry action. Tapping it dismisses the bar and sends the same boxId and pageType again. Now suppose a reply parses with an empty pagesElementsArrayList. Today the title and header card are set and nothing else happens. Afterwards the title and header card are set the same way, and the bar reads "No pages to show yet" with Retry.

Lifecycle needs some care. The reply may come back after the user has already pressed back. Showing a Snackbar on a finishing activity is pointless at best, so showRetry returns early when isFinishing() is true. I am also adding onDestroy to dismiss any offer still showing, so nothing keeps a reference to a view that is going away. The callbacks probably run on the main thread, since the controller manages a progress dialog around them, so touching views there should be safe. That assumption is the same one setView already relies on.

Some edge cases. The controller can deliver a cached reply synchronously during makePagesRequest. In that case fetchPages has already dismissed the old offer before the request went out, so the ordering holds. A cached reply that fails to parse will probably fail the same way on retry. The offer still does no harm, and a later network reply may succeed. If gson returns null for a literal "null" body, setView throws on pagesResponse.title. The exception lands in the catch block and now shows the generic offer instead of vanishing silently. A retry that succeeds after an earlier success just rebinds a new adapter, exactly as the first load does.

What stays the same: the request itself, the response id 8, the extras read in onCreate, the way pageType is folded to lower case, the header image rules in setView, and every log line. Callers that open the screen with a box id and page type, such as the manager and the shell test that opens box "500" with "Pages", see no difference on the success path. The texts are literals because the change should not touch the string resources. If they move into resources later, only the setAdaptor call site, the fallback and the Retry label change.

A test should pin down three things. First, onErrorObtained with a non-blank message shows that message in the Snackbar, and with a blank or null message shows "Could not load pages". Second, a reply with an empty element list shows "No pages to show yet". Third, tapping Retry sends a second PagesRequest with the same box id and page type and removes the bar. It would also be worth checking that a successful reply after a retry leaves no bar showing, and that an error arriving after finish() shows nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -49,6 +50,11 @@
     private TextView actionBarTitle;
     private CardView cardView;
     private ImageView headerImage;
+    /**
+     * Offers to request the pages again after a failed, unreadable or empty reply; null while no
+     * such offer is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
     }
 
     private void fetchPages() {
+        // A new request replaces any earlier offer to retry.
+        dismissRetry();
         // The id 8 given to the controller comes back as responseId, which the callback checks
         // before parsing.
         PagesRestApiController restApiController = new PagesRestApiController(PagesLibraryActivity.this, new Response() {
@@ -119,14 +127,17 @@
                     } catch (Exception e) {
                         System.out.println("PagesLibraryActivity.onResponseObtained failed " + e);
                         e.printStackTrace();
+                        showRetry(null);
                     }
                 }
             }
 
             @Override
             public void onErrorObtained(String message, int key) {
-                // Only logged; the controller dismisses its progress dialog after this returns.
+                // Logged and offered for retry with the controller's message; the controller
+                // dismisses its progress dialog after this returns.
                 System.out.println("PagesLibraryActivity.onErrorObtained");
+                showRetry(message);
             }
         }, 8);
         restApiController.makePagesRequest(new PagesRequest(PagesLibraryActivity.this, boxId, pageType));
@@ -172,7 +183,8 @@
     }
 
     private void setAdaptor() {
-        // A null reply, null list or empty list binds nothing, so the RecyclerView stays empty.
+        // A null reply, null list or empty list binds nothing, so the RecyclerView stays empty;
+        // a null or empty list also offers to request the pages again.
         if (pagesResponse != null && pagesResponse.pagesElementsArrayList != null && !pagesResponse.pagesElementsArrayList.isEmpty()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PagesLibraryActivity.this);
             pagesRecyclerView.setLayoutManager(linearLayoutManager);
@@ -180,6 +192,40 @@
             pagesRecyclerAdaptor.setData(pagesResponse.pagesElementsArrayList);
             pagesRecyclerView.setAdapter(pagesRecyclerAdaptor);
             System.out.println("PagesLibraryActivity.setAdaptor");
-        }
+        } else {
+            showRetry("No pages to show yet");
+        }
+    }
+
+    private void showRetry(String message) {
+        // A reply that lands after the user left the screen has nowhere to show the offer.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().equals("")) ? "Could not load pages" : message;
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                fetchPages();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 }
